The splash setting from remote config is read once at startup, right after the fetch begins. A value changed on the server therefore usually takes effect only the next time the app process starts. Nothing tells a screen when the fetch has finished either, so the splash screen cannot wait for the current value.

The fetched splash setting should apply in the same run, as soon as it arrives. Screens should also be able to observe when remote config has settled. That signal must come even if the fetch fails, and no later than about five seconds after the fetch starts, so nobody is stuck on a slow network.

The cause sits at the end of `initRemoteConfig`. It calls `fetchAndActivate()`, ignores the returned `Task`, and then reads `config_splash` with `getBoolean` straight away. The fetch is asynchronous, so at that moment the read can only see what is already active: the XML default or a value activated on an earlier run. When the new value does become active, nothing copies it into `AdsChange.config_splash`, which keeps the old one until the process starts again.

Take a device where the active `config_splash` is false, the server now says true, and the fetch takes two seconds. Today `AdsChange.config_splash` becomes false at startup and is still false after those two seconds, even though remote config itself now holds true. With the change it is false at first and turns true when the fetch completes.

Refreshing the flag is only half of the need. The splash screen is probably the main reader of this value, and it appears within moments of startup, so it may well read the flag before the refresh. It needs something to wait on. `App` already has a pattern for that: `adsShowPermission` is a `MutableLiveData` that starts as false, and the splash screen posts true to it. A second observable beside it, `remoteConfigReady`, fits the way the screens already work. I expose it as a plain `LiveData` with a private mutable backing field, because only `App` knows when the fetch has settled and no screen should set it.

The obvious alternative is to block startup until the fetch completes. That would hold up the main thread for as long as the network takes, so I rule it out. Handing the raw `Task` to the screens would avoid the new `LiveData`, but each screen would then need its own completion handling and its own time limit. Keeping both in `App` means that a screen only has to observe one Boolean.

The time limit matters because a fetch on a poor connection can take far longer than anyone will look at a splash screen. I post a `Runnable` to the main looper with a delay of 5000 ms, and it marks remote config as ready if the fetch has not finished by then. The completion listener removes that `Runnable` when the fetch finishes first. If the fetch takes eight seconds, observers get true at about five seconds, while the flag still holds its startup value. At eight seconds the flag is refreshed, but observers are not notified again, because `markRemoteConfigReady` does nothing once the value is true.

I still apply the late value rather than drop it. Code that reads `AdsChange.config_splash` after that point should get what the server says, and ignoring a value that is already active would bring back the staleness in a smaller form. The consequence is that the flag can now change shortly after startup, where today `initRemoteConfig` sets it only once. Any reader that checks it twice and expects the same answer still has to be checked for this.

A failed fetch must also count as settled. `addOnCompleteListener` fires on success and on failure, so I use it instead of a success listener. If a fetch fails after 300 ms, the listener reads `config_splash` again, gets the value that is still active or the default, and marks remote config as ready without waiting for the five seconds. The read at startup stays where it is, so code that never observes anything starts from the same value as today.

Threading is simple. A completion listener registered without an executor runs on the main thread, and the delayed `Runnable` is posted to the main looper, so both may assign `value` directly. The listener also cannot overtake the startup read when `initRemoteConfig` runs on the main thread, because the callback has to wait until the current call returns.

One trap comes from how `App` is used. Several activities build their own object with `App()`, and such an object never goes through `onCreate`, so its `remoteConfigReady` would stay false forever. `getInstance()` returns the running application once startup has set it, so that is where a screen has to observe. I state this in the KDoc, since a screen that picks the wrong object would wait without end. Creating the extra `MutableLiveData` in those objects is harmless.

A test should pin down three cases with a controllable `Task`: success before the limit, failure before the limit, and completion after the limit. The first should show the flag refreshed by the time observers see true. The second should show true with the earlier value kept. The third should show true at the limit, the flag refreshed later, and only one change to true. Making the splash screen observe the signal is a separate step in that screen.

@@ -4,7 +4,8 @@
  * channel, TV device discovery and a background service. Activities receive the factory, data
  * manager and scheduler through requestInject, so that call only works after onCreate has run.
  * Whether the user has a subscription, as reported by AdsChange.isCheckSub, decides whether resume
- * ads are on and which resume ad id is returned.
+ * ads are on and which resume ad id is returned. Remote config is fetched in the background, and
+ * remoteConfigReady tells screens when that fetch has settled.
  */
 package com.lorsavan.tv.screenmirroring2
 
@@ -12,7 +13,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsavan.tv.screenmirroring2.callback.IConnectTV
 import com.lorsavan.tv.screenmirroring2.callback.IPlayingTV
@@ -65,6 +69,15 @@
      */
     var adsShowPermission : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val _remoteConfigReady: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Becomes true once the remote config fetch has finished, successfully or not, or once
+     * REMOTE_CONFIG_WAIT_MS has passed, whichever comes first. It never goes back to false.
+     * Observe it on getInstance(): an App object built by hand never runs onCreate, so its value
+     * stays false.
+     */
+    val remoteConfigReady: LiveData<Boolean> = _remoteConfigReady
+
     override fun onCreate() {
         super.onCreate()
         // Set before the rest of startup so getInstance returns this running object from here on.
@@ -167,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that remoteConfigReady waits for the fetch.
+         */
+        private const val REMOTE_CONFIG_WAIT_MS = 5000L
+
         private var instance: App? = null
         fun getInstance(): App {
             if (instance == null) {
@@ -186,12 +204,33 @@
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        mFirebaseRemoteConfig.fetchAndActivate()
-        val mFirebaseRemoteConfigs = FirebaseRemoteConfig.getInstance()
+        // A slow fetch must not keep observers waiting, so readiness is reported after the limit
+        // even if the fetch is still running.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val waitExpired = Runnable { markRemoteConfigReady() }
+        mainHandler.postDelayed(waitExpired, REMOTE_CONFIG_WAIT_MS)
+        // The listener runs on the main thread for success and failure alike. After a failure it
+        // reads the value that was already active. A result that arrives after the limit is still
+        // applied.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            mainHandler.removeCallbacks(waitExpired)
+            applyRemoteConfig(mFirebaseRemoteConfig)
+            markRemoteConfigReady()
+        }
         // This reads whatever value is active right now. fetchAndActivate completes
         // asynchronously, so the result can be the XML default or a value activated on an earlier
-        // run.
-        AdsChange.config_splash = mFirebaseRemoteConfigs.getBoolean("config_splash")
-
+        // run. The listener above replaces it once the fetch completes.
+        applyRemoteConfig(mFirebaseRemoteConfig)
+    }
+
+    private fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        AdsChange.config_splash = remoteConfig.getBoolean("config_splash")
+    }
+
+    private fun markRemoteConfigReady() {
+        // Observers are notified only once, even when the fetch finishes after the limit.
+        if (_remoteConfigReady.value != true) {
+            _remoteConfigReady.value = true
+        }
     }
 }
